A captured vehicle can be rotated to a new heading, but it cannot be mirrored. A builder who wants the mirror image of a design, such as a left-hand version of a right-hand build, has to rebuild it block by block. The contraption should offer a mirrored copy that flips the block positions and the block states together.

Today the only transform is `rotated(Rotation)`. It maps each relative position through `rotateRel` and each state through `state().rotate(rotation)`, shares the block entity tags, and returns a new contraption with the same volume and aero flag, so the stats are recomputed. `Rotation.NONE` returns the same instance. There is no equivalent for `Mirror`, even though `BlockState` already knows how to mirror itself. So a flipped design cannot be produced from a capture.

I'll add a `mirrored(Mirror)` method that copies the shape of `rotated`. It returns `this` for `Mirror.NONE`, mirrors each relative position through the seat and each state with `state().mirror(mirror)`, keeps the block entity tags shared, and carries over `boundingVolume` and `aeroChecked`. I don't want to widen `placeIntoWorld` with a mirror argument. That would change a signature the entity code already calls, and a transformed copy is how the file already handles rotation. Callers can chain `mirrored(...)` and `rotated(...)` as they like. The axis mapping follows vanilla structure placement: `FRONT_BACK` negates X and `LEFT_RIGHT` negates Z. This keeps a flipped stair or directional block consistent with where it ends up. Y is never touched, and the seat stays at the origin.

Examples: a block at (1,0,2) goes to (-1,0,2) under `FRONT_BACK` and to (1,0,-2) under `LEFT_RIGHT`. A block at (0,1,0) is unchanged by either. The block count, mass and component counts cannot change under a mirror. Even so, the stats are recomputed through the constructor, just as rotation does it. `bounds()` keeps working, because it starts from zero and scans whatever relative positions the copy holds.

Only `Mirror` needs a new import. Copycat tags and other block entity data are not altered, just as with rotation. A test should check that mirroring twice with the same mode restores every original position. It should also check that a north-facing block's state faces south after `LEFT_RIGHT` and that `Mirror.NONE` returns the same instance.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -204,6 +205,24 @@
 	}
 
 	/**
+	 * A copy of this contraption mirrored through the seat, states included. FRONT_BACK flips X,
+	 * LEFT_RIGHT flips Z; Y is kept. NONE returns this same instance.
+	 */
+	public VehicleContraption mirrored(Mirror mirror) {
+		if (mirror == Mirror.NONE) return this;
+		List<CapturedBlock> out = new ArrayList<>(blocks.size());
+		for (CapturedBlock cb : blocks) {
+			BlockPos p = cb.relativePos();
+			BlockPos m = mirror == Mirror.FRONT_BACK
+					? new BlockPos(-p.getX(), p.getY(), p.getZ())
+					: new BlockPos(p.getX(), p.getY(), -p.getZ());
+			// Block entity tags are shared with the source contraption, not copied.
+			out.add(new CapturedBlock(m, cb.state().mirror(mirror), cb.blockEntityTag()));
+		}
+		return new VehicleContraption(out, boundingVolume, aeroChecked);
+	}
+
+	/**
 	 * Rotation is about the vertical axis through the seat; Y is kept. CLOCKWISE_90 maps (1,0,2)
 	 * to (-2,0,1).
 	 */
